Registration options are parsed too literally in one respect and too strictly in another. An explicit JSON null in a provider's text field is read as the word "null", so a provider can get that word as its title or url, and a null region does not inherit the top-level one. One badly shaped provider entry also makes the whole reply fail. Null should count as missing everywhere, including for the provider list itself, and a broken entry should cost only that entry. A reply whose entries are all unreadable must still fail.

The parser describes itself as lenient, but its leniency has two holes. The string helper reads this[key]?.jsonPrimitive?.content, keeps the result when it is not blank, and otherwise uses the default. That works for a missing key and for an empty string. It does not work for an explicit JSON null, because JsonNull is itself a JsonPrimitive and its content is the four-letter text "null". That text is not blank, so the default is never used.

The effect is easy to trace for one entry. With "url": null, providerObject.string("url") returns "null", takeIf { it.isNotBlank() } accepts it, and the provider ends up with url = "null" instead of no url. The same happens to disabledReason, and title and subtitle become the word "null" as well. Writing null for an absent optional field is a common habit in JSON producers, so the parser should expect it.

The region case is quieter and worse. The provider's regionMode is read with regionMode.name as the default, so that an entry inherits the top-level region. If the reply says "regionMode": "Russia" at the top and an entry says "regionMode": null, string returns "null". parseRegionMode then compares that with "Russia", finds no match and gives International. The provider silently lands in the wrong region, although it states no region of its own.

The second hole is that strictness applies to the whole reply. The map over providers calls item.jsonObject on every element, and each field goes through jsonPrimitive. If one element is a plain string, or one url is a nested object, the accessor throws and every other provider is lost with it. I know that the login screen has a call to fallback for the same region. It probably runs when load fails, so one bad entry would replace a mostly good reply with the locally built options.

For null handling, I want a single place that decides what "absent" means. A small scalar reader returns the JsonPrimitive under a key, or null when the key is missing or holds JsonNull. Both string and readBoolean go through it. I test for the JsonNull type and do not compare the content with "null", because a quoted "null" is a real string that the sender chose, and it should stay as it is.

On top of that, a stringOrNull reader returns null for a missing, null or blank value, and string becomes stringOrNull with a default. That suits url and disabledReason, which are nullable and currently go through an empty string before takeIf turns them back into null. A blank url still becomes null, so only the explicit null changes there.

readBoolean already gives the right answer for null, since booleanOrNull finds no boolean in it and the default applies: false for enabled and true for visible. I move it onto the same scalar reader only so that the two readers cannot drift apart in what they call missing. Its results do not change.

For broken entries, I move the construction of RegistrationProvider into its own function, which returns null when the entry cannot be used, and collect the results with mapNotNull. I considered wrapping each entry in a try and catching IllegalArgumentException, which would be shorter. However, it would also hide any unrelated IllegalArgumentException thrown while a provider is built. An explicit shape check states exactly what counts as unreadable: either the element is not an object, or one of the fields the parser reads holds an object or an array.

That check needs the list of field names, which repeats the keys used a few lines further down. The cost is real but small, and the comment on the list says that it has to match. I do not apply the check to every key of the entry. An extra nested field that the parser never reads is harmless today and has to stay harmless. Dropping an entry for it would make the parser stricter than it is now.

I drop the entry and do not substitute a default for a nested value. An entry whose actionType or url has the wrong shape is not one whose intent I can guess, and a half-understood sign-in option is worse than one option fewer. An unknown but well-formed id is different. It still falls back to ExternalBrowser, as the comment on parseProviderId promises, and a missing id takes the same route because an empty string matches none of the known names.

Skipping entries creates one new risk. If every entry is unreadable, mapNotNull gives an empty list, and load would mark an empty set of options as loaded from the network. Today such a reply throws. So I require that either the array has no entries or at least one provider was read. When that fails, require throws an IllegalArgumentException, and load reports it as a failed Result, as it does for malformed JSON. An array that really is empty still gives an empty list, since it may be a legitimate answer.

The array itself needs the same null rule. "providers": null currently reaches jsonArray, which throws for JsonNull, while a missing providers key yields an empty list. I filter out JsonNull before jsonArray, so both give an empty list. If providers is a string or an object, jsonArray still throws, because then the reply as a whole has the wrong shape. A nested value under the top-level regionMode or registrationFlow also still fails, since there is no single entry to drop.

Take a reply with top-level regionMode "Russia" and two entries: a "vk" entry with null regionMode and null url, and a "phone" entry whose url is an object. Under the present lines the second entry throws and nothing is returned. With only the first entry, the provider comes out with region International and url "null". Under the new lines the full reply gives one provider, Vk, with region Russia and a null url. If only the "phone" entry is present, the parse fails as it does now.

Tests should pin each of these rules: null in title, url, disabledReason and the provider's regionMode; a quoted "null" that survives as text; and null for the whole array. They should also cover a bad entry between two good ones, with the order of the good ones kept, and an unread nested key that does not cost the entry. Finally, they should check that a reply with only unreadable entries throws, while "{}" still parses to an empty list. Several comments describe the old rules, so they have to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches registration options for a region from an HTTP endpoint and parses the JSON reply into
  * RegistrationOptions; a locally built fallback is also available. load runs the blocking request
  * on the IO dispatcher and returns a failed Result for transport errors, non-2xx statuses and
- * malformed JSON. Parsing is lenient: missing or blank fields take defaults, and unknown enum
- * strings map to a fixed value instead of throwing.
+ * malformed JSON. Parsing is lenient: missing, null or blank fields take defaults, unknown enum
+ * strings map to a fixed value instead of throwing, and a provider entry of the wrong shape is
+ * left out. A reply that has provider entries but no readable one is still an error.
  */
 package com.NortaRel.ai.data.repository
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -58,7 +63,8 @@
                 throw IllegalStateException("Registration options request failed: ${response.code}")
             }
             // A missing body becomes an empty string, which the JSON parser rejects, so that also
-            // ends as a failure; only parsed results are marked as loaded from the network.
+            // ends as a failure. A reply with no readable provider among its entries fails the same
+            // way; only parsed results are marked as loaded from the network.
             parseRegistrationOptions(response.body?.string().orEmpty()).copy(loadedFromNetwork = true)
         }
     }
@@ -77,32 +83,36 @@
          */
         val SETSKOPAY_API_BASE_URL get() = System.getProperty("nortarel.server") ?: "https://api-stage.backend.example"
 
+        /**
+         * The fields that parseProvider reads; the two have to match. Other fields of an entry are
+         * ignored, whatever their shape.
+         */
+        private val PROVIDER_FIELDS = listOf(
+            "id", "title", "subtitle", "enabled", "visible",
+            "regionMode", "actionType", "url", "disabledReason"
+        )
+
+        /**
+         * Throws when the text is not a JSON object, when a top-level field has the wrong shape, or
+         * when the providers array has entries but none of them is readable. A single unreadable
+         * entry is only left out.
+         */
         fun parseRegistrationOptions(json: String): RegistrationOptions {
             val root = Json.parseToJsonElement(json).jsonObject
             val regionMode = parseRegionMode(root.string("regionMode"))
             // Only a case-insensitive "Russia" selects the Russia flow; any other value, or a
-            // missing field, gives International.
+            // missing or null field, gives International.
             val registrationFlow = if (root.string("registrationFlow").equals("Russia", ignoreCase = true)) {
                 RegistrationFlow.Russia
             } else {
                 RegistrationFlow.International
             }
-            // A missing providers array yields an empty list. For each provider, a missing enabled
-            // means false, a missing visible means true, a blank regionMode inherits the top-level
-            // one, and a blank url or disabledReason becomes null.
-            val providers = root["providers"]?.jsonArray.orEmpty().map { item ->
-                val providerObject = item.jsonObject
-                RegistrationProvider(
-                    id = parseProviderId(providerObject.string("id")),
-                    title = providerObject.string("title"),
-                    subtitle = providerObject.string("subtitle"),
-                    enabled = providerObject.readBoolean("enabled"),
-                    visible = providerObject.readBoolean("visible", default = true),
-                    regionMode = parseRegionMode(providerObject.string("regionMode", regionMode.name)),
-                    actionType = parseActionType(providerObject.string("actionType")),
-                    url = providerObject.string("url").takeIf { it.isNotBlank() },
-                    disabledReason = providerObject.string("disabledReason").takeIf { it.isNotBlank() }
-                )
+            // A missing or null providers array yields an empty list.
+            val entries = root["providers"]?.takeIf { it !is JsonNull }?.jsonArray.orEmpty()
+            val providers = entries.mapNotNull { entry -> parseProvider(entry, regionMode) }
+            // Entries without a single readable one mean a broken reply, not an empty offer.
+            require(entries.isEmpty() || providers.isNotEmpty()) {
+                "Registration options contain no readable provider"
             }
             return RegistrationOptions(
                 regionMode = regionMode,
@@ -111,13 +121,39 @@
             )
         }
 
+        /**
+         * Reads one entry of the providers array, or returns null when the entry is not an object
+         * or one of PROVIDER_FIELDS holds a nested object or array. A missing enabled means false,
+         * a missing visible means true, a missing regionMode inherits the top-level one, and a
+         * missing url or disabledReason becomes null; null and blank values count as missing.
+         */
+        private fun parseProvider(entry: JsonElement, topLevelRegionMode: RegionMode): RegistrationProvider? {
+            val providerObject = entry as? JsonObject ?: return null
+            val hasNestedField = PROVIDER_FIELDS.any { key ->
+                val value = providerObject[key]
+                value is JsonObject || value is JsonArray
+            }
+            if (hasNestedField) return null
+            return RegistrationProvider(
+                id = parseProviderId(providerObject.string("id")),
+                title = providerObject.string("title"),
+                subtitle = providerObject.string("subtitle"),
+                enabled = providerObject.readBoolean("enabled"),
+                visible = providerObject.readBoolean("visible", default = true),
+                regionMode = parseRegionMode(providerObject.string("regionMode", topLevelRegionMode.name)),
+                actionType = parseActionType(providerObject.string("actionType")),
+                url = providerObject.stringOrNull("url"),
+                disabledReason = providerObject.stringOrNull("disabledReason")
+            )
+        }
+
         internal fun parseRegionMode(value: String): RegionMode {
             return if (value.equals("Russia", ignoreCase = true)) RegionMode.Russia else RegionMode.International
         }
 
         /**
          * Matching ignores case, so "Google" maps to Google; an unknown id such as "github" falls
-         * back to ExternalBrowser.
+         * back to ExternalBrowser, and so does a missing or null one.
          */
         private fun parseProviderId(value: String): RegistrationProviderId {
             return when (value.lowercase(Locale.US)) {
@@ -133,7 +169,7 @@
         }
 
         /**
-         * Missing or unknown action types become DisabledPlaceholder.
+         * Missing, null or unknown action types become DisabledPlaceholder.
          */
         private fun parseActionType(value: String): RegistrationActionType {
             return when (value.lowercase(Locale.US)) {
@@ -145,18 +181,34 @@
         }
 
         /**
-         * A missing key and a blank value both give the default; a nested object or array makes
-         * jsonPrimitive throw, which fails the parse.
+         * Gives null when the key is missing or holds an explicit JSON null. JsonNull is itself a
+         * JsonPrimitive with the content "null", so it has to be filtered out by type. A nested
+         * object or array makes jsonPrimitive throw, which fails the parse.
+         */
+        private fun JsonObject.scalar(key: String): JsonPrimitive? {
+            return this[key]?.jsonPrimitive?.takeIf { it !is JsonNull }
+        }
+
+        /**
+         * Gives null for a missing key, a JSON null and a blank value.
+         */
+        private fun JsonObject.stringOrNull(key: String): String? {
+            return scalar(key)?.content?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Gives the default for a missing key, a JSON null and a blank value.
          */
         private fun JsonObject.string(key: String, default: String = ""): String {
-            return this[key]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() } ?: default
-        }
-
-        /**
-         * Gives the default when the key is missing or its value does not read as a boolean.
+            return stringOrNull(key) ?: default
+        }
+
+        /**
+         * Gives the default when the key is missing or null, or its value does not read as a
+         * boolean.
          */
         private fun JsonObject.readBoolean(key: String, default: Boolean = false): Boolean {
-            return this[key]?.jsonPrimitive?.booleanOrNull ?: default
+            return scalar(key)?.booleanOrNull ?: default
         }
     }
 }
